The update preview and the generated iWay statement disagree. The preview lists rows with a blank column or value that the statement leaves out, and generating the statement rewrites the stored values with quotes. The preview should show exactly the SET pairs that get emitted, and generating must not change the set information.

getSqlStmt skips any pair whose column name or value trims to empty, and only writes the ", " separator between pairs it actually emits. getPreviewSetInfo does neither. It appends every pair and puts a separator after each one except the last in the list. getSqlStmt also writes the result of Utilities.GenQuotesForNumber back into elem[1]. Because setInfo is held by reference (setSetInfo stores the caller's list, and the editing panel probably passes back the list it got from getSetInfo), this changes the caller's data. So the preview after a generation differs from the one before it. A second call to getSqlStmt also quotes an already quoted value, and what GenQuotesForNumber does with that still has to be checked.

Take the pairs {"a", ""} and {"b", "5"}. Today the preview reads "a = , b = 5", while getSqlStmt emits only "b = '+@QUOTEGEN('5')+'". After that call the preview reads "a = , b = '5'". With the fix, the preview is "b = 5" every time, and getSqlStmt produces the same text as before while the array keeps "5".

I fix both ends. In getSqlStmt I keep the quoted value in a local variable instead of storing it into elem[1]. The emitted statement is identical, so nothing that depends on its format changes. In the preview I apply the same blank test and the same "separator only once something was written" rule, so both outputs list the same pairs in the same order. I considered making preview and generation share one filtering helper. The two loops format pairs differently, though, so a shared condition would save little, and keeping the loops parallel is clearer.

In the preview I also treat a null column or value as blank. Today the preview prints "null" for such a row, and it would otherwise start throwing where it did not before. getSqlStmt keeps its current behaviour. The copy constructor comment says getSqlStmt rewrites elem[1] in both copies, which will no longer be true, so I reduce it to the remaining fact that the pairs are shared. Tests should check three things: the preview omits blank rows with correct commas, including when the first row is blank; getSqlStmt leaves elem[1] unchanged; and calling getSqlStmt twice yields the same string.

@@ -57,8 +57,7 @@
 	protected Update(Update update) {
 		super(update);
 		if (update.setInfo != null) {
-			// ArrayList.clone is shallow, so the String[] pairs are shared. getSqlStmt rewrites
-			// elem[1] in place, and that change shows in both copies.
+			// ArrayList.clone is shallow, so the String[] pairs are shared with the original.
 			this.setInfo = (ArrayList) update.setInfo.clone();
 		}
 	}
@@ -90,12 +89,17 @@
 		if (setInfo != null) {
 			for (int i = 0; i < setInfo.size(); i++) {
 				elem = (String[]) setInfo.get(i);
+				// Rows with a blank column name or value are left out, as in getSqlStmt.
+				if (elem[0] == null || elem[0].trim().length() == 0
+					|| elem[1] == null || elem[1].trim().length() == 0) {
+					continue;
+				}
+				if (setBuffer.length() > 0) {
+					setBuffer.append(", ");
+				}
 				setBuffer.append(elem[0]);
 				setBuffer.append(" = ");
 				setBuffer.append(elem[1]);
-				if (i < setInfo.size() - 1) {
-					setBuffer.append(", ");
-				}
 			}
 		}
 		return setBuffer.toString();
@@ -143,11 +147,11 @@
 				}
 				setBuffer.append(elem[0]);
 				setBuffer.append(" = ");
-				// Stores the quoted value back into the caller's array. Example: "5" becomes
-				// "'5'", and "abc" stays as it is.
-				elem[1] = Utilities.GenQuotesForNumber(elem[1]);
+				// Quotes a copy of the value and leaves the caller's array alone. Example: "5"
+				// becomes "'5'", and "abc" stays as it is.
+				String value = Utilities.GenQuotesForNumber(elem[1]);
 				setBuffer.append("'+");
-				setBuffer.append("@" + "QUOTEGEN(" + elem[1] + ")");
+				setBuffer.append("@" + "QUOTEGEN(" + value + ")");
 				setBuffer.append("+");
 				setBuffer.append("'");
 			}
